An event's highlights link, pitch animation link and stream are each taken from a list of entries, and an entry can arrive without a value. Today one such empty entry hides a good one further down the list, so the details screen loses a link the event actually has. For the pitch animation it is worse: an empty match id still yields a link, with the word "null" as its code. Each of the three should use the first entry that can really give a link, and report the link as missing only when none can.

All three methods settle on one entry before they know whether it is any use. mapHighlightUrl calls find on the type alone and then reads the value, so a first matching entry with a null value ends in EmptyData. mapTranslationsUrl takes translations.first() and never looks further. The entries are a list, the value is treated as nullable throughout, and nothing in these lines promises that the first entry is the filled one.

The pitch animation has the same habit with a different result. Its condition only asks whether some entry has the type BETRADAR_MATCH_ID, not whether that entry has a value. The value then goes straight into a string template, which writes a null as the text "null". The caller therefore receives an ExistenceData holding an address that cannot identify any match, where EmptyData would be the honest answer.

Take extraData with two Highlights entries, the first with a null value and the second with "clip-7". At present the result is EmptyData; I want ExistenceData("clip-7"). Take an event whose pitch animation flag is "true" and whose match id entries hold null and then "555". At present the address has CAP_MOBILE_URL followed by null; it should have CAP_MOBILE_URL followed by 555. If the null entry is the only match id, the answer becomes EmptyData.

The two extraData lookups differ only in the type they seek and in case sensitivity, so one private helper, findExtraValue, can serve both. It matches the type and requires a value in the same predicate, and it takes ignoreCase so that highlights stay tolerant while the match id stays exact. I could add a null check inside each existing lambda instead, but the pitch animation would then need it twice, once in the any and once in the find, and those two could drift apart. With the helper, finding the id and deciding that it exists are a single step. The HasPitchAnimation check can stay as it is, because any already considers every entry.

For the stream, the when over translation.type already says which entries work: each branch gives either a Translation or null. Running that same when over the entries in order and taking the first non-null result is all that is needed. I prefer this to filtering on the value beforehand, because the else branch builds its address from externalId and never reads the entry's value; a filter would wrongly drop such entries. A sequence keeps the work lazy, so evaluation stops at the first entry that gives a link. An empty list yields null from firstOrNull, which makes the separate isEmpty branch unnecessary.

Order needs care. An entry of an unrecognised type always gives a link, so when it comes first it still wins, even if a TYPE_MATCH_TV entry with a value follows. I do not want to introduce a ranking between types here. One consequence is that a TYPE_MATCH_TV entry with a null value followed by an unrecognised type now gives a stream tagged OTHER, where the answer used to be null. That fits the goal, since the second entry is one the method would have accepted had it stood first. An empty string still counts as a value, as it does now; only null is passed over.

The signatures and return types stay, so AdditionalMatchInfoMapper, which calls all three with the event and passes the home and away team names only to mapPitchAnimationUrl, needs no adjustment. It will simply receive a link in some cases where it got none, and EmptyData where it got a pitch animation address with a null code. The comments that describe a first-entry rule do have to follow the new behaviour, both above mapHighlightUrl and around the stream lookup.

Tests should pin a null entry followed by a filled one for each method, and a lone null entry giving EmptyData, EmptyData and null respectively. I would also cover a flagged event whose only match id is null, an unrecognised stream type placed before a filled TYPE_MATCH_TV entry, which must remain OTHER, and an upper-case "HIGHLIGHTS" type, which must still match. A match id type in the wrong letter case should still be ignored.

@@ -18,14 +18,14 @@
 class EventsLinksMapper @Inject constructor() {
 
     /**
-     * Returns the value of the first extraData entry whose type matches Highlights, ignoring case,
-     * so "HIGHLIGHTS" also counts. If there is no such entry, or its value is null, the result is
-     * EmptyData.
+     * Returns the value of the first extraData entry that carries one and whose type matches
+     * Highlights, ignoring case, so "HIGHLIGHTS" also counts. Matching entries with a null value
+     * are passed over. If no entry is left, the result is EmptyData.
      */
     fun mapHighlightUrl(gameEvent: GameEvent): OptionalData<String> {
         return when {
             gameEvent.extraData.isEmpty() -> EmptyData
-            else -> gameEvent.extraData.find { it.type.equals(HIGHLIGHTS, ignoreCase = true) }?.value?.let { ExistenceData(it) }
+            else -> findExtraValue(gameEvent, HIGHLIGHTS, ignoreCase = true)?.let { ExistenceData(it) }
                 ?: EmptyData
         }
     }
@@ -34,31 +34,30 @@
         return when {
             gameEvent.extraData.isEmpty() -> EmptyData
             // Two entries must both exist: HasPitchAnimation with value "true" in any letter case,
-            // and a BetradarMatchId. These type names are compared case-sensitively, unlike the
-            // highlights lookup.
-            gameEvent.extraData.any { it.type == HAS_PITCH_ANIMATION && it.value.equals("true", ignoreCase = true) } &&
-            gameEvent.extraData.any { it.type == BETRADAR_MATCH_ID } -> {
-                // The relative page URL carries, in order, the match id, the default language,
-                // both team names as passed in, and the sport from the event id.
-                val betradarMatchId = gameEvent.extraData.find { it.type == BETRADAR_MATCH_ID }?.value
-                val sportId = gameEvent.id.sport
+            // and a match id entry that carries a value. These type names are compared
+            // case-sensitively, unlike the highlights lookup.
+            gameEvent.extraData.any { it.type == HAS_PITCH_ANIMATION && it.value.equals("true", ignoreCase = true) } ->
+                findExtraValue(gameEvent, BETRADAR_MATCH_ID)?.let { matchId ->
+                    // The relative page URL carries, in order, the match id, the default language,
+                    // both team names as passed in, and the sport from the event id.
+                    val sportId = gameEvent.id.sport
 
-                "$CAP_MOBILE_URL$betradarMatchId&lang=${LocaleUtils.getDefaultLanguage()}&home=$firstName&away=$secondName&sport=$sportId"
-                    .let { ExistenceData(it) }
-            }
+                    ExistenceData("$CAP_MOBILE_URL$matchId&lang=${LocaleUtils.getDefaultLanguage()}&home=$firstName&away=$secondName&sport=$sportId")
+                } ?: EmptyData
             else -> EmptyData
         }
     }
 
+    /**
+     * Returns the stream of the first translations entry that gives a link, or null when none does.
+     * The two player types named below need a value, so an entry of either type with a null value
+     * is passed over. Any other type builds its URL from the event's externalId and is tagged
+     * OTHER. It always gives a link, so entries after it are not looked at.
+     */
     fun mapTranslationsUrl(gameEvent: GameEvent): Translation? {
-        return when {
-            gameEvent.translations.isEmpty() -> null
-            else -> {
-                val translation = gameEvent.translations.first()
-                // Only the first translation is used. A match TV or PM sport entry with a null
-                // value gives null. Any other type builds the same stream URL from the event's
-                // externalId and tags it OTHER. For example, a pmsportplayer value 42 becomes the
-                // stream prefix, then 42, then the mute/controls suffix.
+        return gameEvent.translations
+            .asSequence()
+            .mapNotNull { translation ->
                 when (translation.type) {
                     TYPE_MATCH_TV -> translation.value?.let { Translation(it, Translation.Type.MATCH_TV) }
                     TYPE_PMSPORT -> translation.value?.let {
@@ -67,7 +66,17 @@
                     else -> "${PMPORT_MOBILE_URL}${gameEvent.externalId.value}$PMPORT_CAP_URL".let { pmSportUrl -> Translation(pmSportUrl, Translation.Type.OTHER) }
                 }
             }
-        }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the value of the first extraData entry of the given type that carries one, or null
+     * when every entry of that type has a null value or there is no such entry.
+     */
+    private fun findExtraValue(gameEvent: GameEvent, type: String, ignoreCase: Boolean = false): String? {
+        return gameEvent.extraData
+            .find { it.type.equals(type, ignoreCase = ignoreCase) && it.value != null }
+            ?.value
     }
 
     companion object {
